Push shows, push clicks and notification clicks are passed to analytics the moment they are reported, even when the analytics setup done by initialize has not happened yet. A tap that starts the app can therefore be reported before the filtered event list and refresh are in place. Events reported before initialize has finished should wait in memory and go out in their original order once setup is complete. Later events should go out at once, as today. The backlog must stay bounded without discarding events when it fills. Waiting events need not survive the process ending.

The three reporting methods, reportPushClick, reportNotificationClick and reportPushShow, each do one thing: they call the matching CoreEvents method straight away. None of them asks whether analytics is ready. The class does have a static initialized field, and initialize sets it to true as its very first statement, but the reporting methods never consult it. So the class has a place to record readiness and makes no use of it where it matters.

That matters because of where these events come from. I know that the notification activities call reportPushClick and reportNotificationClick, and that the notifier calls reportPushShow. A tap on a notification is a typical way for a process to start, so a click can plausibly arrive before initialize has run or while it is still running. At that point AppAnalysis does not yet have the filtered event list from setFilteredEvents or the 60-second refresh. CoreEvents probably ends up in AppAnalysis, so such an event is probably handled with incomplete configuration. I still have to check what CoreEvents does that early, but the ordering gap is plain in this class.

The existing flag cannot simply be read as it stands. It turns true before any of the setup, so a report from another thread during initialize would count as ready when it is not. The flag has to mean that setup is complete and the backlog has gone out. I therefore take the assignment away from the top of initialize and let the flush at the end, after scheduleRefresh, set it. If setup throws halfway, the flag stays false, the events keep waiting, and a later successful initialize sends them.

I considered having callers check readiness before reporting. That would spread the rule over several activities and a notifier, and each would need its own waiting list. The public signatures can stay exactly as they are if the waiting happens here, so all three methods go through one private dispatch method that takes a kind and an id. I also considered making a report trigger initialize itself, but initialize needs the list passed as deviceIds, which a notification activity has no reason to hold.

The held item is a small object with the event kind and the id string. The ids are converted with String.valueOf at the time of the report, as now. The wrapper also solves a real detail: the activities call reportNotificationClick with a null id, and ArrayDeque refuses null elements. Because the queue holds the wrapper and not the id, the null travels through and reaches onNotificationBarClick just as it does today.

Reports may come from the main thread or from a worker that builds notifications, so the queue and the flag share one lock. I do not want to call CoreEvents while holding it, since I would then depend on whatever locks that code takes. The flush therefore takes one event under the lock, releases it, sends, and loops. Only when it finds the queue empty does it set initialized, inside the same locked block. An event that arrives during the flush joins the end of the queue and is sent by the same loop, so it cannot overtake older ones.

The backlog needs a limit, because nothing guarantees that initialize is ever called in a process that only shows notifications. Dropping events at the limit would be worse than today's behaviour. Instead, when adding an event takes the queue past 100, the oldest one is removed and sent immediately, which is what happens to every event now. The newest events keep waiting, and nothing is thrown away because of the limit.

Take reportPushClick with the id 42 before initialize. Under the present lines CoreEvents.onPushClick receives "42" at once, ahead of setFilteredEvents. Under the new lines nothing reaches CoreEvents at that moment; the event waits, and onPushClick receives "42" after scheduleRefresh has returned. If a show with id 7 was reported before that click, onPushShow gets "7" first and then onPushClick gets "42". The same click reported after initialize has returned goes straight through, as today.

For the limit, suppose shows with ids 1 to 101 are reported and initialize has not run. Today all 101 go out one by one as they are reported. With the new lines the first 100 wait, and the 101st pushes the size past the limit, so "1" is sent on that call while 2 to 101 stay in the queue. A later initialize sends those 100 in order.

Failures need a decision too. A CoreEvents call that throws today throws into the method that reported the event. During the flush that caller is long gone, and letting the exception out of initialize would block the remaining events and leave the flag false. I catch it per event, print the stack trace and move on. Direct sends, including an overflow send, keep passing exceptions to their caller.

There are two costs to accept. Held events live only in memory, so a process that ends without finishing initialize loses them, where today they would at least have reached CoreEvents. It still has to be checked that every process reporting events also runs initialize. The other cost is time: if CoreEvents stamps events on arrival, a held event carries the time of the flush. Start-up should normally make that delay short, and passing a timestamp would need a change outside this class.

Tests should pin down that a report before initialize reaches CoreEvents only after setup, that mixed kinds keep their order, that a null notification id survives waiting, that the 101st early event releases the first, and that a report after initialize is immediate. A second initialize call should send nothing twice, because each event leaves the queue before it is sent. Since the state is static, such tests must account for an earlier initialize in the same process. The class comment also has to mention the waiting, since plain forwarding no longer describes every report.

@@ -1,5 +1,7 @@
 /*
  * Static entry points that forward push and notification events to CoreEvents and start analytics.
+ * Events reported before initialize has finished wait in memory and are forwarded, in order, as
+ * its last step.
  * initialize activates Facebook on a first interaction and registers an AppsFlyer conversion
  * listener unless one already recorded a status. It then configures AppAnalysis with PushDelegate
  * defaults, the filtered event list and a 60,000 ms refresh. The listener stores af_status and
@@ -14,23 +16,34 @@
 import com.zenderel.analysis.CoreEvents;
 import com.zenderel.gamesdk.SdkPref;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class PushTracker {
 
+    // Past this many waiting events the oldest is forwarded at once instead of being dropped.
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    private enum EventKind { PUSH_CLICK, NOTIFICATION_CLICK, PUSH_SHOW }
+
+    // Guards pendingEvents and initialized. Never held while calling CoreEvents.
+    private static final Object EVENT_LOCK = new Object();
+    private static final Queue<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    // True once initialize has completed its setup and the waiting events have been forwarded.
     private static boolean initialized;
 
     public static void reportPushClick(Context context, long notificationId) {
-        CoreEvents.onPushClick(String.valueOf(notificationId));
+        dispatch(EventKind.PUSH_CLICK, String.valueOf(notificationId));
     }
 
     public static void reportNotificationClick(Context context, String notificationId) {
-        CoreEvents.onNotificationBarClick(notificationId);
+        dispatch(EventKind.NOTIFICATION_CLICK, notificationId);
     }
 
     public static void initialize(Context context, List<String> deviceIds) {
-        initialized = true;
         if (AppAnalysis.initFirstInteract(context)) {
             FacebookActivator.activateFacebook(context);
         }
@@ -41,6 +54,7 @@
                 String.valueOf(com.zenderel.gamesdk.nofitication.PushDelegate.getDefaultLevel()));
         AppAnalysis.getInstance().setFilteredEvents(deviceIds);
         AppAnalysis.getInstance().scheduleRefresh(60 * 1000L);
+        flushPendingEvents();
     }
 
     /**
@@ -100,6 +114,64 @@
     }
 
     public static void reportPushShow(Context context, long pushId) {
-        CoreEvents.onPushShow(String.valueOf(pushId));
+        dispatch(EventKind.PUSH_SHOW, String.valueOf(pushId));
+    }
+
+    private static void dispatch(EventKind kind, String id) {
+        PendingEvent event = new PendingEvent(kind, id);
+        synchronized (EVENT_LOCK) {
+            if (!initialized) {
+                pendingEvents.add(event);
+                if (pendingEvents.size() <= MAX_PENDING_EVENTS) {
+                    return;
+                }
+                event = pendingEvents.poll();
+            }
+        }
+        event.send();
+    }
+
+    private static void flushPendingEvents() {
+        while (true) {
+            PendingEvent event;
+            synchronized (EVENT_LOCK) {
+                event = pendingEvents.poll();
+                if (event == null) {
+                    // Set only on an empty queue, so a new event never overtakes a waiting one.
+                    initialized = true;
+                    return;
+                }
+            }
+            try {
+                event.send();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static final class PendingEvent {
+        private final EventKind kind;
+        // May be null for notification clicks.
+        private final String id;
+
+        PendingEvent(EventKind kind, String id) {
+            this.kind = kind;
+            this.id = id;
+        }
+
+        void send() {
+            switch (kind) {
+                case PUSH_CLICK:
+                    CoreEvents.onPushClick(id);
+                    break;
+                case NOTIFICATION_CLICK:
+                    CoreEvents.onNotificationBarClick(id);
+                    break;
+                case PUSH_SHOW:
+                    CoreEvents.onPushShow(id);
+                    break;
+            }
+        }
     }
 }
